Building a table entry from a native row fails whenever the row carries more values than the entry class takes. createEntry considers such a constructor but always calls it with the wrong number of arguments, so the row is lost. A narrower constructor can also abort the call on a value it cannot convert, even when a full-width one fits.

Use the constructor that takes the most leading row values and ignore surplus trailing ones. A conversion failure should reach the caller only when no equally wide constructor builds the entry. When nothing fits, still return null, but log why.

The fault sits in how createEntry sizes its argument array. It allocates algObj2.length + 1 slots once, before it looks at any constructor, and hands that whole array to newInstance every time. The filter in the loop lets through every constructor with at least one value parameter and no more value parameters than the row has. So the code admits narrower constructors on purpose, and then calls them in a way that cannot work.

Take the row {"1", "eth0", "up"} and an entry class whose only public constructor is (SnmpTable, int, String). The filter compares 2 value parameters with 3 row values and lets it pass. The inner loop fills value[1] with Integer 1 and value[2] with "eth0", and value[3] stays null. newInstance then gets four arguments for three parameters, throws, the exception is logged, and the method returns null. With an array sized to the constructor, the same row gives {table, Integer 1, "eth0"} and an entry, and "up" is ignored.

This matters because the row width is decided by the native side and the constructor width by the Java class. As soon as the two drift apart by one trailing column, every row of that table disappears, even though the leading columns still line up by position. The existing loop already maps value n - 1 to parameter n, so dropping the tail needs no new convention.

A second weakness comes from the order of attempts. Constructors are tried as getConstructors returns them, and that order is unspecified. Suppose a class has (SnmpTable, int) and (SnmpTable, String, int), and the row is {"eth0", "7"}. If the narrow one comes first, processJNIValue is asked to make an int of "eth0", which presumably throws a NumberFormatException. That conversion stands outside the try block, so the exception leaves createEntry and the constructor that fits exactly is never reached.

Resizing the array alone would fix the first case and make the second one worse. A narrow constructor that happens to come first would now succeed, and a full-width row would quietly lose columns that a wider constructor would have taken. So I choose the width first: among the constructors that can take the table and some leading values, only those with the largest number of value parameters are kept. For {"eth0", "7"} that leaves (SnmpTable, String, int) alone, whatever order reflection returns.

I considered sorting all candidates by width and falling back to narrower ones after a failure. I reject that because a failure at full width usually means bad data in a column. Falling back would then build an entry with the offending column silently missing. Staying within one width means surplus values are ignored only because no usable constructor takes them, never because one of them was malformed.

Several constructors can share the widest width, and there a retry is useful. With (SnmpTable, int) and (SnmpTable, String) and the row {"eth0"}, the present outcome depends on which comes first. I hold back the first conversion exception and try the next constructor of the same width; if one builds the entry, it is returned. If none does, that first exception is thrown, so a caller that sees a conversion exception for a malformed value under a single constructor goes on seeing it. Exceptions from newInstance are still logged and the next candidate tried.

Narrower constructors need one more check now that they can succeed. processJNIValue logs and returns null for a type name it does not know, and reflection accepts null for any reference parameter. A constructor such as (SnmpTable, SomeOtherType) would therefore be built with a null argument from a long row, where today the argument count stops it. For a constructor narrower than the row, I require every value parameter to have a type that a raw string can really become.

At full width I leave unknown types alone. Today such a constructor receives null for that column, after the error is logged, and an entry class may rely on this. The price is that a full-width constructor with an unknown type still wins over a narrower one that is fully convertible. I accept that, because changing it would alter results for rows that already produce an entry.

The list of convertible types has to live beside the branches of processJNIValue, and the two can drift. I add a sentence to the method's comment to say so. The names com.fenbetix.c.a.ak and com.fenbetix.c.a.ap stay out of the list, because they come back as Integer and String, and a parameter declared with either of those classes cannot accept such an object. The list therefore describes what suits a constructor parameter and not every name the method recognises.

The first parameter deserves a check as well. Choosing one width would go wrong if a wide constructor that does not take this table at all could win and push out a usable narrower one. Testing the first parameter type with isInstance against the actual table object also covers constructors that declare a subclass of SnmpTable. When the table is null there is nothing to test, so the check is passed over and null is handed on as it is now.

When no constructor is left, the result stays null, but I log one error naming the class and the number of row values. Constructors that used to fail noisily inside newInstance are now passed over before the call, so without that line a lost row would leave no trace. An empty row still returns null without a log line. So does a nonzero mode, which currently breaks out of the loop before any conversion; testing it together with the empty row gives the same null.

Tests should pin the surplus-column case, with three values against (SnmpTable, int, String) giving an entry holding 1 and "eth0". They should also check that an exact-width constructor wins over a narrower one, and that the two single-value constructors build an entry from {"eth0"}. The failure side needs cases too: an unparsable number with only an int constructor still throws, a row shorter than every constructor gives null, and a narrow constructor with an unconvertible type is not used.

Such tests have to deal with the static initializer, since using JNIFunction at all needs the native library, so they probably need a stub library on the path. The signature of createEntry stays the same and the constructor selection stays private, so callers compile as before. What they notice is entries where they used to get null, fewer exceptions from rows that a constructor can take, and the new error line.

@@ -3,8 +3,10 @@
  * string key, and turns the strings they return into typed Java values. processJNIValue maps a
  * target class name plus a raw string to an Integer, a String or one of the snmp value types,
  * handling empty input and the "0xhex0x" hex form. createEntry uses it to build each reflective
- * constructor argument of a table entry. A static mode, set to 0 in the static initializer, is
- * read by every conversion method, and the conversion paths described here run while it is 0.
+ * constructor argument of a table entry, and uses the constructors that take the most leading
+ * values of the row, so a row may carry more columns than the entry class takes. A static mode,
+ * set to 0 in the static initializer, is read by getHex, processJNIValue and createEntry, and the
+ * conversion paths described here run while it is 0.
  */
 package com.fenbetix.jni;
 
@@ -20,6 +22,9 @@
 import com.fenbetix.util.StringUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JNIFunction
 {
@@ -56,7 +61,8 @@
 
     /**
      * s is the fully qualified name of the wanted type and anObject the raw native string; the
-     * result is null, after logging, when the type name matches none of the branches below.
+     * result is null, after logging, when the type name matches none of the branches below. A type
+     * added here that an entry constructor may declare also belongs in COLUMN_TYPES.
      */
     public static Object processJNIValue(final String s, final String anObject) {
         final int mode = getMode();
@@ -168,35 +174,56 @@
         }
         return value;
     }
-    
-    /**
-     * An empty row gives null. Every public constructor is tried in the order getConstructors
-     * returns, skipping those with only the table parameter or more value parameters than the row
-     * has. newInstance always receives the table plus every row value, so for row {"1","eth0"} a
-     * constructor (SnmpTable, int, String) gets {table, Integer 1, "eth0"}; a constructor whose
-     * parameter count differs throws, is logged and the next one is tried, and null comes back
-     * when none succeeds.
+
+    /**
+     * Builds the arguments for one constructor: the table first, then one converted row value for
+     * each remaining parameter. Row values beyond the last parameter are not looked at, and an
+     * exception from a value that does not convert goes to the caller.
+     */
+    private static Object[] buildArguments(final SnmpTable snmpTable, final Class[] parameterTypes, final String[] row) {
+        final Object[] value = new Object[parameterTypes.length];
+        value[0] = snmpTable;
+        for (int n = 1; n < parameterTypes.length; ++n) {
+            value[n] = processJNIValue(parameterTypes[n].getName(), row[n - 1]);
+        }
+        return value;
+    }
+    
+    /**
+     * An empty row gives null. Only the public constructors that take the most leading row values
+     * are tried, in the order getConstructors returns them, and surplus trailing values are
+     * ignored: for row {"1","eth0","up"} a constructor (SnmpTable, int, String) gets
+     * {table, Integer 1, "eth0"} unless the class also has one that takes all three values.
+     *
+     * A constructor that throws is logged and the next one of the same width is tried. When a
+     * value does not convert, the next one is tried as well, and the first such exception is
+     * thrown if none of them builds the entry. Narrower constructors are never a fallback, since
+     * that would hide a bad column. Null comes back, after logging, when no constructor fits the
+     * row or every fitting one throws.
      */
     public static SnmpTableEntry createEntry(final SnmpTable snmpTable, final Class clazz, final String[] algObj2) {
         final int mode = getMode();
-        if (algObj2.length == 0) {
+        if (algObj2.length == 0 || mode != 0) {
             return null;
         }
-        final Constructor[] constructors = clazz.getConstructors();
-        final Object[] value = new Object[algObj2.length + 1];
-        value[0] = snmpTable;
-        for (int i = 0; i < constructors.length; ++i) {
-            final Constructor constructor = constructors[i];
-            final Class[] parameterTypes = constructor.getParameterTypes();
-            if (mode != 0) {
-                break;
-            }
-            if (parameterTypes.length <= 1 || parameterTypes.length - 1 > algObj2.length) {
+        final List<Constructor> constructors = findConstructors(snmpTable, clazz, algObj2.length);
+        if (constructors.isEmpty()) {
+            Logger2.error("no constructor of " + clazz.getName() + " fits a row of " + algObj2.length + " values");
+            return null;
+        }
+        RuntimeException failure = null;
+        for (final Constructor constructor : constructors) {
+            final Object[] value;
+            try {
+                value = buildArguments(snmpTable, constructor.getParameterTypes(), algObj2);
+            }
+            catch (RuntimeException ex) {
+                // Another constructor of the same width may declare a type that takes this text, so
+                // the exception is held back until all of them have been tried.
+                if (failure == null) {
+                    failure = ex;
+                }
                 continue;
-            }
-            // the first constructor argument is the table, the rest come from the row values
-            for (int n = 1; n < parameterTypes.length; ++n) {
-                value[n] = processJNIValue(parameterTypes[n].getName(), algObj2[n - 1]);
             }
             try {
                 return (SnmpTableEntry)constructor.newInstance(value);
@@ -205,7 +232,53 @@
                 Logger2.error(ex);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return null;
+    }
+
+    /**
+     * Returns the public constructors that take the table and the largest number of leading row
+     * values, in the order getConstructors gives them; the list is empty when none fits. columns
+     * is the number of values in the row.
+     */
+    private static List<Constructor> findConstructors(final SnmpTable snmpTable, final Class clazz, final int columns) {
+        final Constructor[] constructors = clazz.getConstructors();
+        final List<Constructor> widest = new ArrayList<Constructor>();
+        int width = 0;
+        for (int i = 0; i < constructors.length; ++i) {
+            final Class[] parameterTypes = constructors[i].getParameterTypes();
+            // the first parameter is the table, the rest are row values
+            final int count = parameterTypes.length - 1;
+            if (count < 1 || count > columns || count < width) {
+                continue;
+            }
+            if (snmpTable != null && !parameterTypes[0].isInstance(snmpTable)) {
+                continue;
+            }
+            // A constructor narrower than the row must not be filled with nulls for types that
+            // processJNIValue does not know. One that takes the whole row is kept in any case.
+            if (count < columns && !hasColumnTypes(parameterTypes)) {
+                continue;
+            }
+            if (count > width) {
+                widest.clear();
+                width = count;
+            }
+            widest.add(constructors[i]);
+        }
+        return widest;
+    }
+
+    // True if every parameter after the table has a type that a row value can be converted to
+    private static boolean hasColumnTypes(final Class[] parameterTypes) {
+        for (int n = 1; n < parameterTypes.length; ++n) {
+            if (!COLUMN_TYPES.contains(parameterTypes[n].getName())) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -227,4 +300,17 @@
     }
     
     private static int mode;
+
+    // Parameter types that processJNIValue can produce a fitting object for. The names
+    // com.fenbetix.c.a.ak and com.fenbetix.c.a.ap are left out: they come back as Integer and
+    // String, which a constructor parameter of those types does not accept.
+    private static final List<String> COLUMN_TYPES = Arrays.asList(
+        "int",
+        "java.lang.String",
+        as.class.getName(),
+        aF.class.getName(),
+        aD.class.getName(),
+        ad.class.getName(),
+        ao.class.getName(),
+        aE.class.getName());
 }
